The golden ticket card on the guess-music menu knows only two situations: the player holds a ticket, or tickets can still be won. When every ticket has been given away, a player without one still reads "Try to win golden ticket", "Hurry up!" and "Get yours!", although nothing is left to win.

The card should recognise this third situation and say so in its title, subtitle and both code captions, translatable like the other labels, with English defaults. Players who hold a ticket, cards with tickets left, and cards with missing or zero totals must read as they do today.

The four golden ticket getters all ask the same question: is goldenTicketCode above 0? If it is, they return the texts for a player who holds a ticket. If it is not, they return the passive texts, which encourage the player to go and win one. Nothing in that test considers whether any ticket is still available, so a player with code 0 gets the encouragement however many tickets remain.

The data needed for a better answer is already at hand. The comment above the colour branch in initGoldenTicket says that a player without a ticket sees availability, so 5 available out of 20 gives "5 / 20". When the pool is used up, that text becomes "0 / 20" while the captions beside it still say "Hurry up!" and "Get yours!". The card contradicts itself, and the cause is that the counts go into a display string but never influence which wording is chosen.

Take a start model whose ticket has code 0, 0 available and 20 in total. Under the present lines, goldenTicketTitleText is "Try to win golden ticket", the subtitle is "Pass daily challenge to unlock the roulette.", and the captions are "Hurry up!" and "Get yours!", assuming the map has no entries for those keys. Under the new lines, the state resolves to ALL_TAKEN. The same four fields become "All golden tickets are taken", "There are no passes left for the live event.", "No tickets left" and "Thanks for playing!".

Now take code 123 with the same counts, 0 out of 20. This player won one of the tickets, so the exhausted pool must not matter. The present lines give "Your pass for the live event" and "Ticket code:", and the new lines give the same, because resolveGoldenTicketState tests code > 0 before it looks at the counts. The order of those two conditions is the most important detail of the function: if it were reversed, every winner would lose their pass text as soon as the last ticket was gone.

I considered adding another condition to each getter and leaving the rest alone. That would work, but the rule about the counts would then be repeated four times, next to a code comparison that is already repeated four times and once more in the colour branch. With three situations instead of two, I prefer to decide once and give the result a name. GoldenTicketState has the values WON, AVAILABLE and ALL_TAKEN, and each getter becomes a when over it. Because each when is used as an expression over an enum, the compiler also rejects a getter that forgets one of the states.

I also considered exposing the state as LiveData, since goldenTicketCode and the texts are published that way. The screen does not need it for this purpose, because the wording already reaches it through the four existing text fields. A private property keeps the public surface as it is, and it can be opened up later if the layout ever wants to style the third situation differently.

The counts need some care. I do not want the decision to depend on whether the model declares them as nullable, so I convert each one with toString() and then toIntOrNull(). A missing ticket or a missing count produces the string "null", which toIntOrNull() turns into a real null. resolveGoldenTicketState then receives two nullable integers and can treat an unknown value differently from a genuine zero.

A pool counts as exhausted only when the available count is known and is 0 or less, and the total is above 0. The condition on the total is there for a ticket whose counts are both 0. That more likely means that the tickets have not been set up yet than that they have all been won, and telling players that everything is gone would be wrong. Such a card stays AVAILABLE and keeps the passive texts. A start model that has not loaded also stays AVAILABLE, because both counts are then null. I accept a negative available count as exhausted, since it cannot mean that something is left.

Order matters inside initGoldenTicket as well. The state has to be resolved after goldenTicketCode receives its value and before the first getter runs, so the assignment goes directly between them. The comment on that function currently explains that the code is set first because the getters branch on it. That stops being true, so the comment has to describe the state instead. The same applies to the comment above the title getter, which says that a null code counts as 0 and selects the passive text.

The property must also be declared above the init block, because construction runs initGoldenTicket. If its initializer ran later, it would overwrite the resolved state with AVAILABLE. The texts from construction would survive, but the stored state would be wrong. Placing the declaration next to goldenTicketCode avoids this and keeps the related fields together.

The colour branch switches to comparing the state with WON. This is equivalent to the present comparison, because WON is returned exactly when the code is above 0. A player without a ticket therefore still gets the branch for black text and availability, including when the pool is empty. I keep the "0 / 20" figure on purpose: next to "No tickets left" it now supports the message, and I only extend the comment to mention that case.

The new wording uses four new keys in the language map, each with an English literal behind it, as the other labels do. The consequence is that a player using Armenian or Russian sees English on an exhausted card until the translations are supplied. I considered falling back to the existing passive keys, which probably have translations already, but those are exactly the misleading texts. A correct English sentence is better than a translated invitation to win something that does not exist. Whoever maintains the maps has to add the four entries.

Refreshing needs no extra work. The menu fragment already calls initGoldenTicket when it receives the "update_golde_ticket" action, and each call resolves the state again from the current start model. If the last ticket goes while the menu is open, the card changes its wording the next time that action arrives, provided that the start model has been updated by then, which still has to be checked in the data manager.

Tests should go through the public LiveData fields and set the start model beforehand. The main cases are code 0 with 0 out of 20, code 0 with 5 out of 20, code 123 with 0 out of 20, code 0 with 0 out of 0, and no ticket at all. Only the first should produce the new texts. One more test should supply a map that contains gm_golden_ticket_all_taken_title_text and check that it wins over the English default. Another should call initGoldenTicket twice, with the available count falling from 1 to 0 in between, and check that all four texts change.

@@ -61,6 +61,21 @@
      * every ticket text getter and the text color to their active branch.
      */
     val goldenTicketCode = MutableLiveData<Int>()
+
+    private enum class GoldenTicketState {
+        /** The player holds a ticket. */
+        WON,
+        /** The player has no ticket, and tickets are left or the counts are unknown. */
+        AVAILABLE,
+        /** The player has no ticket, and every ticket has been given away. */
+        ALL_TAKEN
+    }
+
+    /**
+     * Selects the wording of the ticket card. Declared above the init block, because
+     * initGoldenTicket sets it during construction.
+     */
+    private var goldenTicketState = GoldenTicketState.AVAILABLE
     val goldenTicketTitleSubTextColor = MutableLiveData<Int>()
     val goldenTicketCodeOrCount = MutableLiveData<String>()
     val goldenTicketTitleText = MutableLiveData<String>()
@@ -234,12 +249,18 @@
     }
 
     /**
-     * goldenTicketCode is set first because the four title getters below branch on its current
-     * value.
+     * goldenTicketState is resolved before any text is set because the four title getters below
+     * branch on its current value.
      */
     fun initGoldenTicket() {
         val goldenTicket = guessMusicDataManager.startModel?.goldenTicket
         goldenTicketCode.value = goldenTicket?.code ?: 0
+        // A missing ticket or count becomes null here, which is not the same as 0 tickets left.
+        goldenTicketState = resolveGoldenTicketState(
+            goldenTicketCode.value ?: 0,
+            goldenTicket?.ticketsAvailableCount.toString().toIntOrNull(),
+            goldenTicket?.ticketsTotalCount.toString().toIntOrNull()
+        )
         goldenTicketCodeTitleText.value = getGoldenTicketCodeTitle()
         goldenTicketCodeSubTitleText.value = getGoldenTicketCodeSubTitle()
         goldenTicketTitleText.value = getGoldenTicketTitle()
@@ -249,8 +270,8 @@
         goldenTicketDateTime.value =
             getGoldenTicketDateTimeText() + " " + (goldenTicket?.date ?: getGoldenTicketComingSoonText())
         // Active ticket: white text and the code itself, for example "123". Otherwise: black text
-        // and availability, so 5 available out of 20 gives "5 / 20".
-        if ((goldenTicketCode.value ?: 0) > 0) {
+        // and availability, so 5 available out of 20 gives "5 / 20" and a used-up pool "0 / 20".
+        if (goldenTicketState == GoldenTicketState.WON) {
             goldenTicketTitleSubTextColor.value = R.color.white
             goldenTicketCodeOrCount.value = goldenTicketCode.value.toString()
         } else {
@@ -439,46 +460,67 @@
     }
 
     /**
-     * Each ticket getter reads goldenTicketCode.value at call time, so it must run after
-     * initGoldenTicket sets the code; a null value counts as 0 and selects the passive text.
+     * The code is checked first, so a winner keeps the pass texts after the last ticket is gone.
+     * A total of 0 or an unknown count does not mean that all tickets are taken.
+     */
+    private fun resolveGoldenTicketState(
+        code: Int,
+        availableCount: Int?,
+        totalCount: Int?
+    ): GoldenTicketState {
+        return when {
+            code > 0 -> GoldenTicketState.WON
+            availableCount != null && availableCount <= 0 && (totalCount ?: 0) > 0 ->
+                GoldenTicketState.ALL_TAKEN
+            else -> GoldenTicketState.AVAILABLE
+        }
+    }
+
+    /**
+     * Each ticket getter reads goldenTicketState at call time, so it must run after
+     * initGoldenTicket resolves the state.
      */
     private fun getGoldenTicketTitle(): String {
-        if ((goldenTicketCode.value ?: 0) > 0) {
-            return getLanguageMap()?.get("gm_golden_ticket_title_text")
+        return when (goldenTicketState) {
+            GoldenTicketState.WON -> getLanguageMap()?.get("gm_golden_ticket_title_text")
                 ?: "Your pass for the live event"
-        } else {
-            return getLanguageMap()?.get("gm_golden_ticket_passive_title_text")
+            GoldenTicketState.AVAILABLE -> getLanguageMap()?.get("gm_golden_ticket_passive_title_text")
                 ?: "Try to win golden ticket"
+            GoldenTicketState.ALL_TAKEN -> getLanguageMap()?.get("gm_golden_ticket_all_taken_title_text")
+                ?: "All golden tickets are taken"
         }
     }
 
     private fun getGoldenTicketSubTitle(): String {
-        return if ((goldenTicketCode.value ?: 0) > 0) {
-            getLanguageMap()?.get("gm_golden_ticket_sub_title_text")
+        return when (goldenTicketState) {
+            GoldenTicketState.WON -> getLanguageMap()?.get("gm_golden_ticket_sub_title_text")
                 ?: "Participate in final challenge by this ticket."
-        } else {
-            getLanguageMap()?.get("gm_golden_ticket_passive_sub_title_text")
+            GoldenTicketState.AVAILABLE -> getLanguageMap()?.get("gm_golden_ticket_passive_sub_title_text")
                 ?: "Pass daily challenge to unlock the roulette."
+            GoldenTicketState.ALL_TAKEN -> getLanguageMap()?.get("gm_golden_ticket_all_taken_sub_title_text")
+                ?: "There are no passes left for the live event."
         }
     }
 
     private fun getGoldenTicketCodeTitle(): String {
-        return if ((goldenTicketCode.value ?: 0) > 0) {
-            getLanguageMap()?.get("gm_golden_ticket_code_text")
+        return when (goldenTicketState) {
+            GoldenTicketState.WON -> getLanguageMap()?.get("gm_golden_ticket_code_text")
                 ?: "Ticket code:"
-        } else {
-            getLanguageMap()?.get("gm_golden_ticket_hurry_up_text")
+            GoldenTicketState.AVAILABLE -> getLanguageMap()?.get("gm_golden_ticket_hurry_up_text")
                 ?: "Hurry up!"
+            GoldenTicketState.ALL_TAKEN -> getLanguageMap()?.get("gm_golden_ticket_none_left_text")
+                ?: "No tickets left"
         }
     }
 
     private fun getGoldenTicketCodeSubTitle(): String {
-        return if ((goldenTicketCode.value ?: 0) > 0) {
-            getLanguageMap()?.get("gm_golden_ticket_use_to_enter_text")
+        return when (goldenTicketState) {
+            GoldenTicketState.WON -> getLanguageMap()?.get("gm_golden_ticket_use_to_enter_text")
                 ?: "Use it to enter!:"
-        } else {
-            getLanguageMap()?.get("gm_golden_ticket_get_yours_text")
+            GoldenTicketState.AVAILABLE -> getLanguageMap()?.get("gm_golden_ticket_get_yours_text")
                 ?: "Get yours!"
+            GoldenTicketState.ALL_TAKEN -> getLanguageMap()?.get("gm_golden_ticket_thanks_text")
+                ?: "Thanks for playing!"
         }
     }
 
